The mention progress indicator keeps spinning when a user deletes characters until the name is too short to look up, and a lookup keeps running after a suggestion is picked. Once no lookup is wanted, it should end and the indicator should go away.

afterTextChanged cancels the earlier request on every edit, before it knows what the edit means. When the cursor is outside a mention it also resets requestInProgress, but when the mention is merely too short it only sets editingMention to false. A cancelled Volley request normally delivers neither a response nor an error, so nothing is left to lower the flag, and the indicator goes on announcing a lookup that is already dead. Picking a suggestion has a related gap: setNiceName rewrites the text and hides the panel but leaves the request alone. The ignoreChange early return probably swallows the text change it causes, so the cancel in afterTextChanged is not reached that way either.

Cancelling and lowering the flag belong together whenever no new lookup follows, so I want one small private helper, stopRequest, that does both. I considered calling it at the top of afterTextChanged in place of the bare cancel, but then each further letter of a long name would switch the indicator off and straight on again. So the branch that starts a new lookup keeps a plain cancel just before requestUsers, and the other two branches stop the lookup completely.

Take "@bob" with its lookup still running, then a backspace to "@bo", which I take to be below the request threshold. Today the request is cancelled, editingMention becomes false and requestInProgress stays true. With the new lines requestInProgress becomes false as well. If instead the user picks "bobby" while the lookup runs, today the request carries on and its answer can still arrive behind the hidden panel; afterwards it is cancelled and the flag drops at once.

Cancelling when no request exists is covered by the safe call, and repeating a cancel should be harmless. A test should pin down three things: shortening a mention during a lookup lowers the flag, picking a name cancels the request and lowers the flag, and typing another letter of a long enough name cancels the old request without the flag dropping in between.

@@ -169,11 +169,9 @@
             ignoreChange = false
             return
         }
-        // Any earlier request is cancelled before the range is evaluated again.
-        request?.cancel()
         val range = getMentionRange()
         if (range == null) {
-            requestInProgress.set(false)
+            stopRequest()
             editingMention.set(false)
             clear()
         } else {
@@ -182,10 +180,23 @@
             colorMentionText(mention, range)
             if (isEnoughToRequest(range)) {
                 editingMention.set(true)
+                // A new request follows at once, so the progress flag is left alone here.
+                request?.cancel()
                 requestUsers(mention)
-            } else
+            } else {
+                stopRequest()
                 editingMention.set(false)
-        }
+            }
+        }
+    }
+
+    /**
+     * Ends the current lookup when no new one follows. A cancelled request reports nothing back,
+     * so the progress flag has to be reset here.
+     */
+    private fun stopRequest() {
+        request?.cancel()
+        requestInProgress.set(false)
     }
 
     override fun onResponse(response: JSONArray) {
@@ -215,6 +226,8 @@
         // Does nothing if the cursor is no longer inside an @word.
         getMentionRange()?.let {
             colorMentionText("$niceName ", it)
+            // The name is settled, so a lookup for the typed part is no longer needed.
+            stopRequest()
             editingMention.set(false)
         }
     }
